Importing through a row source always reads every row the source offers. Users previewing a large file or query have no way to cap the import and must pull the whole source into the sheet. Handlers should accept an optional row limit, with no limit by default.

The row-source refresh in the base handler loops on rs.next() until the source is exhausted. For each row it writes every field through the adapter and counts the row in totalRows, which it returns. The handler carries only two settings today, the code page and the group, so nothing can stop that loop early. A caller that wants only the first rows has to consume and throw away the rest, or let them all land in the DataRange.

I keep the limit as a plain int on the handler, next to codePage, with a setter and getter in the same style as setCodePage and getCodePage. Zero stays the default and means unlimited, as does any negative value, so existing callers behave exactly as now. The check belongs in the while condition, before rs.next(). That way the source is never advanced past the limit and no row is fetched only to be dropped. Checking after next() and breaking would leave one extra row consumed from the source. That matters if a caller reuses the same source afterwards.

The rest of the method stays as it is. Once the loop ends, endData, endRange and clearRanges still run, so the adapter is always closed properly. The error 48 for unknown field types is still raised after that, but only for rows that were actually read. The return value is still the count of rows read, so it never exceeds a positive limit. The limit applies only to this row-source refresh. The stream, reader, JDBC and XML overloads here just throw, and subclasses override them, so I do not claim the limit for those paths.

Take a source with 10 rows. With the limit left at 0, all 10 rows are written and 10 is returned, as today. With the limit at 3, rs.next() is called three times, three rows are written and 3 is returned. With a limit of 20, all 10 rows are written and 10 is returned. A test should pin down all three cases, plus a negative limit behaving as unlimited.

@@ -89,6 +89,23 @@
 	// Instance variables
 	protected short codePage = (short) 0;
 	protected Group group = null;
+	protected int maxRows = 0;
+
+	/**
+	 * Set the largest number of rows a row-source refresh reads.
+	 * @param rows row limit; zero or less means no limit
+	 */
+	public void setMaxRows(int rows) {
+		maxRows = rows;
+	}
+
+	/**
+	 * Get the row limit for a row-source refresh
+	 * @return int maxRows, zero or less when unlimited
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
 
 	/**
 	 * Get the type of handler 
@@ -218,8 +235,9 @@
 		adapter.endMetaData();
 		adapter.startData();
 		
-		// iterate through each item in the result set
-		while (rs.next()) {
+		// iterate through each item in the result set, stopping at the row limit
+		// before the source is advanced past it
+		while ((maxRows <= 0 || totalRows < maxRows) && rs.next()) {
 			adapter.startRow();
 
 			nCols = qd.getFieldCount();
